The feed model spells out the same facts several times. Related photos, full photos and videos each declare their own address and dimensions, and the latter two also repeat their credits. The front, news and section photo lookups are three copies of one null check, and the timestamp scaling factor is written twice. A correction to any of these has to be made in every copy, and one is easily missed. Each should be stated once. Existing field and method names, the JSON keys that are read, and every returned value must stay as they are.

This model has little logic of its own, so its upkeep cost is mostly repetition. I see three kinds. Photo and video classes list the same fields separately, the photo lookups repeat one expression over different wrappers, and the factor that scales timestamps sits in two getters. None of this is wrong today. The trouble is that nothing ties the copies together, so a change to one compiles happily while the others stay behind.

The fields come first. RelatedPhoto consists of url, width and height and nothing else. PhotoInfo and VideoData both have those three, with the same types, and both also have author and agency as strings. That gives two natural levels: something with an address and a size, and something that in addition carries credits. I want one abstract class for each level, with RelatedPhoto extending the first and the other two extending the second.

I considered a single base with all five fields, but that would give RelatedPhoto an author and an agency it does not have now. A mapper would then start filling them if the keys happened to appear, and a reader would assume related photos are credited. Two small classes keep each type's set of fields exactly as it is, which is the property I care about most.

Composition is the other obvious route: a nested size object held by each class. It does not fit, because these classes follow the shape of the JSON. A nested object would make the mapper look for a nested key, and callers would have to write one more step to reach url. Inheritance leaves both the JSON level and the access expression alone: photo.url is still photo.url, and an inherited field is filled from the same JSON object as the subclass's own fields.

The mapper is Gson, and it walks up the superclass chain when it collects fields, so inherited public fields are bound by name like declared ones. It has one strict rule that matters here: two fields in one hierarchy may not map to the same JSON name, or it refuses the type with an exception. So the shared fields must really leave PhotoInfo and VideoData, and it is not enough to add the parents. The leftover url near the end of PhotoInfo, next to urlLarge, is the one I would most easily overlook.

As an example, take a photo object with url "a.jpg", width 640, height 480 and author "Staff". Under the present lines, PhotoInfo ends up with those four values in its own fields and agency null. Under the new lines, url, width and height land in the fields inherited from MediaSource and author in the one from CreditedMedia, agency is still null, and reading each of them through a PhotoInfo reference gives the same four values. A related photo with the same url and size reads the same too, and an author key in it is still ignored because RelatedPhoto has no such field.

The lookups are next. recoverFrontPhoto, recoverNewsPhoto and recoverSectionPhoto each copy a field into a local, test it for null, and return photo1 or null. Only the field differs. I want that check in one private static method on ItemPhoto that takes the wrapper, with the three public methods passing front, news and section. The risk in a change like this is crossing two of them, so the argument in each has to be matched to the method name with some care.

With front absent, recoverFrontPhoto returns null now, and it returns null through the shared method as well. With front present but its photo1 missing, both forms return null, since photo1 itself is null. With both present, both return the same PhotoData instance and not a copy. NewsFeedTransformer calls all three of these methods, so their names, their return type and the null contract have to hold.

recoverAlbumList and recoverVideoData look similar but return other types, so forcing them through the same method would need generics or a functional argument, which costs more than it saves. What they can lose is the local that merely renames the field before testing it. Reading album or news directly in the conditional gives the same result for a plain data object that is filled once. It would matter only if another thread reassigned the field between the test and the read, and these are plain mutable public fields with no synchronisation around them, so I do not treat that as a supported use.

While I am in ItemPhoto I also want its four wrapper fields directly under thumbnail. Today they are declared after the methods that use them, with thumbnail alone at the top. Once the helpers are one line each, having all the fields together makes it easy to check that front, news and section are each handed to the right method. Declaration order has no bearing on reading JSON, because keys are matched by name.

The timestamps are the last piece. getTSBuildDate multiplies TSBuildDate by 1000 and getTs multiplies ts by 1000. I want one private static method on the outer class that does the multiplication, and the nested item class can call it directly. A build date of 1500 gives 1500000 now and gives 1500000 afterwards. An item ts of 1500 likewise gives 1500000, and a null ts still gives 0, because the null test stays in getTs and runs before the value is unboxed. The multiplication stays in long arithmetic, so very large values behave as they do now.

I am deliberately leaving realTSBuildDate alone. It would be tempting to drop it as a simplification, since one multiplication is hardly worth storing, but then a later change to TSBuildDate would show up in the getter where it does not today. That is a difference in results, and this work should have none. The method therefore replaces only the expression on the right of the assignment.

On compatibility, source that reads url, width, height, author or agency through the concrete classes keeps compiling, and callers that are already compiled resolve the fields through the superclass. Two things could in principle be seen from outside. Reflection that asks only for the declared fields of PhotoInfo would no longer find the shared ones, and writing these objects back to JSON could emit keys in another order. The feed is probably only ever read, but whether anything does either of those is still worth a quick search. Both parents are public, so subclasses used from another package raise no access questions.

For tests I would parse one small feed that has a related photo, a full photo and a video, and assert url, width and height on all three plus author and agency on the last two. That pins the field binding and would also fail at once if a duplicate field name were left behind. A second test should give front, news and section distinct photo1 objects and check that each method returns its own, then remove each wrapper in turn and expect null. A third should check 1500 against 1500000 for both getters, and a missing ts against 0.

@@ -27,9 +27,17 @@
     public FeedBlock[] blocks;
     public FeedItem[] items;
 
+    /**
+     * Scales a raw feed timestamp by 1000; the build date and the item timestamps both go through
+     * here.
+     */
+    private static long scaleTimestamp(long rawTimestamp) {
+        return rawTimestamp * 1000;
+    }
+
     public long getTSBuildDate() {
         if (realTSBuildDate == null) {
-            realTSBuildDate = TSBuildDate * 1000;
+            realTSBuildDate = scaleTimestamp(TSBuildDate);
         }
 
         return realTSBuildDate;
@@ -104,7 +112,7 @@
         private Long ts;
 
         public long getTs() {
-            return ts != null ? ts * 1000 : 0;
+            return ts != null ? scaleTimestamp(ts) : 0;
         }
 
         @Override
@@ -127,46 +135,65 @@
         public RelatedPhoto photos;
     }
 
-    public static class RelatedPhoto {
+    /**
+     * Address and dimensions, common to every photo and video of the feed. Inherited fields are
+     * mapped from the same JSON object as the fields of the subclass, so this class does not stand
+     * for a nesting level. Subclasses must not declare these names again, as the JSON mapping
+     * rejects duplicates.
+     */
+    public abstract static class MediaSource {
         public String url;
         public int width;
         public int height;
     }
 
+    /**
+     * Media that also carries credits. Like MediaSource, it adds no nesting level to the JSON.
+     */
+    public abstract static class CreditedMedia extends MediaSource {
+        public String author;
+        public String agency;
+    }
+
+    /**
+     * Related photos come without credits, so only the address and dimensions are mapped.
+     */
+    public static class RelatedPhoto extends MediaSource {
+    }
+
     public static class ItemPhoto {
         public PhotoInfo thumbnail;
+        public ItemPhotoWrapper front;
+        public AlbumWrapper album;
+        public ItemPhotoWrapper section;
+        public ItemPhotoWrapper news;
 
         /**
          * Each recover helper reads one wrapper and returns null when that wrapper is absent,
          * sparing callers a null check per level.
          */
         public PhotoInfo[] recoverAlbumList() {
-            AlbumWrapper albumWrapper = album;
-            return albumWrapper != null ? albumWrapper.items : null;
+            return album != null ? album.items : null;
         }
 
         public ItemPhotoWrapper.PhotoData recoverFrontPhoto() {
-            ItemPhotoWrapper frontWrapper = front;
-            return frontWrapper != null ? frontWrapper.photo1 : null;
+            return recoverPhoto(front);
         }
 
         public ItemPhotoWrapper.PhotoData recoverNewsPhoto() {
-            ItemPhotoWrapper newsWrapper = news;
-            return newsWrapper != null ? newsWrapper.photo1 : null;
+            return recoverPhoto(news);
         }
 
         public ItemPhotoWrapper.PhotoData recoverSectionPhoto() {
-            ItemPhotoWrapper sectionWrapper = section;
-            return sectionWrapper != null ? sectionWrapper.photo1 : null;
-        }
-
-        public ItemPhotoWrapper front;
-
-        public AlbumWrapper album;
-
-        public ItemPhotoWrapper section;
-
-        public ItemPhotoWrapper news;
+            return recoverPhoto(section);
+        }
+
+        /**
+         * The front, news and section wrappers share one shape, so they are all unwrapped here.
+         */
+        private static ItemPhotoWrapper.PhotoData recoverPhoto(ItemPhotoWrapper wrapper) {
+            return wrapper != null ? wrapper.photo1 : null;
+        }
     }
 
     public static class AlbumWrapper {
@@ -186,14 +213,10 @@
         }
     }
 
-    public static class PhotoInfo {
+    public static class PhotoInfo extends CreditedMedia {
         public String title;
         public String caption;
-        public String agency;
-        public String author;
         public String link;
-        public int width;
-        public int height;
         /**
          * Stored as ints; the transformer treats the value 1 as hidden and any other value as
          * shown.
@@ -201,7 +224,6 @@
         public int notShow;
         public int notShowFrontAndSection;
         public String urlLarge;
-        public String url;
     }
 
     public static class ItemVideo {
@@ -209,8 +231,7 @@
          * Only the news wrapper carries a video here; the result is null when it is absent.
          */
         public VideoData recoverVideoData() {
-            ItemVideoWrapper newsWrapper = news;
-            return newsWrapper != null ? newsWrapper.video1 : null;
+            return news != null ? news.video1 : null;
         }
 
         public ItemVideoWrapper news;
@@ -220,14 +241,9 @@
         public VideoData video1;
     }
 
-    public static class VideoData {
+    public static class VideoData extends CreditedMedia {
         public String idExternal;
         public String repositoryAccount;
-        public String url;
-        public String author;
-        public String agency;
-        public int width;
-        public int height;
         public PhotoInfo photo;
         public int notShowFront;
         public int notShowSection;
